The text-layer bitmap for a page comes out wrong whenever the PDF is not plain upright text. Pages whose PDF carries a page rotation are rendered in their unrotated orientation, so the picture does not line up with how the page is actually shown. Text that does not run left to right, such as a vertical margin label, is either skipped or drawn horizontally at its start point. The bitmap and the PNG should show the page as it is displayed, with every run of text drawn along its own baseline.

Today `extractPngFromPdf` sizes the bitmap from `reader.getPageSize(1)` and draws each text run at its baseline start point, flipped from PDF coordinates into canvas coordinates with `size.getTop() - y`. The glyph height is the vertical distance between the starts of the ascent and descent lines, and the run is always drawn horizontally. Those choices only hold for an unrotated page and for text whose baseline is horizontal and points right.

The page problem arises because `getPageSize` ignores the page's /Rotate entry. A Letter page of 612 by 792 points with a rotation of 90 yields a 612 by 792 bitmap in portrait. A viewer shows that page in landscape, 792 by 612, so the text layer never matches the rendered page. The text problem arises from the height formula. For a run rotated a quarter turn, the ascent and descent lines share the same y, so the height is 0 and the run is dropped by the `height <= 0` check. For a run at a slant, the vertical difference understates the real height, and the run is still drawn flat.

For the page I want the bitmap to take the displayed size, which means swapping width and height for 90 and 270. Everything is still drawn in unrotated page coordinates, but through a canvas that has been turned clockwise by the rotation first. The alternative would be to rewrite every coordinate inside `renderText` for each of the four cases. That spreads the rotation math into the text code and makes it easy to get one case wrong. A single canvas transform set once keeps `renderText` unaware of the page rotation. I put that transform in a small private helper next to the method. For 90 it translates by (height, 0) and rotates 90. For 180 it translates by (width, height). For 270 it translates by (0, width) and rotates 270. Checking 90: the unrotated canvas point (x, y) maps to (H − y, x), so the top-left corner lands at the top-right, which is what a clockwise quarter turn does. Any other value leaves the canvas alone, which covers 0. `getPageRotation` in iText probably already normalises the value into 0 to 359, but that should be confirmed.

For the text I measure the height as the length of the vector between the ascent and descent start points, using `Vector.subtract` and `length()`. I take the run's direction from `atan2` of the baseline's end minus its start. The canvas y axis points down while PDF y points up, so I rotate by the negative of that angle. I rotate around the run's own canvas point inside a `save`/`restore` pair, so the page transform underneath is preserved for the next run. The horizontal scale still comes from `getBaseline().getLength()`, which is already direction-independent, so the width fit works unchanged for rotated runs.

Take a vertical label reading upward, with baseline (50,100)→(50,300), ascent start (40,100) and descent start (53,100). The present code computes a height of 100 − 100 = 0 and skips the run. The new code computes a height of 13 and an angle of 90°. It rotates the canvas by −90° around (50 − left, top − 100), so the text is drawn upward along its baseline. A horizontal run keeps an angle of 0. The rotate call then does nothing, the height equals the old vertical difference, and output for ordinary upright pages is the same as before.

One edge case is that the length can no longer be negative. Runs whose ascent lies below their descent, as in mirrored text, were skipped before and are now drawn at their direction, not mirrored. I think drawing them is better than losing them. The `<= 0` check now only drops degenerate zero-height runs. Empty or whitespace-only runs are still skipped.

Callers notice one difference. On pages rotated by 90 or 270, the returned bitmap and the written PNG have width and height swapped compared with today. That is the intended outcome, because both callers want an image matching the displayed page, but anything that relied on portrait dimensions for such pages will see landscape ones. The class comment that promises one pixel per PDF point also has to say the bitmap follows the displayed orientation.

A test should cover a PDF with /Rotate 90 and check that the bitmap is 792 by 612 and that ink appears near the top-right for text at the unrotated top-left. It should also cover a page holding a vertical run, checking that ink is present in a tall narrow band and not in a horizontal strip. An upright page should keep producing identical dimensions.

@@ -19,6 +19,8 @@
 /**
  * The text layer of a page drawn as an image: the text of the first page of its pagetext.pdf,
  * read with iText and drawn in black on a transparent bitmap, one pixel per PDF point.
+ * The bitmap follows the page as displayed, honouring its page rotation, and each run of text
+ * is drawn along its own baseline, so rotated or vertical text keeps its direction.
  */
 public class BitmapUtil {
 
@@ -27,23 +29,36 @@
 		try {
 			PdfReader reader = new PdfReader(pdfFile);
 			final Rectangle size = reader.getPageSize(1);
-			Bitmap bitmap = Bitmap.createBitmap(Math.round(size.getWidth()), Math.round(size.getHeight()), Bitmap.Config.ARGB_8888);
+			int rotation = reader.getPageRotation(1);
+			boolean sideways = rotation == 90 || rotation == 270;
+			int width = Math.round(sideways ? size.getHeight() : size.getWidth());
+			int height = Math.round(sideways ? size.getWidth() : size.getHeight());
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
+			applyPageRotation(canvas, rotation, size.getWidth(), size.getHeight());
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.BLACK);
 			new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
 				public void renderText(TextRenderInfo info) {
 					String text = info.getText();
 					Vector base = info.getBaseline().getStartPoint();
-					float height = info.getAscentLine().getStartPoint().get(Vector.I2)
-							- info.getDescentLine().getStartPoint().get(Vector.I2);
+					Vector end = info.getBaseline().getEndPoint();
+					float height = info.getAscentLine().getStartPoint()
+							.subtract(info.getDescentLine().getStartPoint()).length();
 					if (text.trim().isEmpty() || height <= 0) {
 						return;
 					}
+					float x = base.get(Vector.I1) - size.getLeft();
+					float y = size.getTop() - base.get(Vector.I2);
+					float angle = (float) Math.toDegrees(Math.atan2(end.get(Vector.I2) - base.get(Vector.I2),
+							end.get(Vector.I1) - base.get(Vector.I1)));
 					paint.setTextScaleX(1f);
 					paint.setTextSize(height);
 					paint.setTextScaleX(info.getBaseline().getLength() / paint.measureText(text));
-					canvas.drawText(text, base.get(Vector.I1) - size.getLeft(), size.getTop() - base.get(Vector.I2), paint);
+					canvas.save();
+					canvas.rotate(-angle, x, y);
+					canvas.drawText(text, x, y, paint);
+					canvas.restore();
 				}
 
 				public void beginTextBlock() {
@@ -69,4 +84,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns the canvas so that the page, drawn in its own unrotated coordinates, comes out the way
+	 * its page rotation shows it: clockwise by 90, 180 or 270 degrees.
+	 */
+	private static void applyPageRotation(Canvas canvas, int rotation, float width, float height) {
+		switch (rotation) {
+		case 90:
+			canvas.translate(height, 0);
+			canvas.rotate(90);
+			break;
+		case 180:
+			canvas.translate(width, height);
+			canvas.rotate(180);
+			break;
+		case 270:
+			canvas.translate(0, width);
+			canvas.rotate(270);
+			break;
+		default:
+			break;
+		}
+	}
 }
